A current plan order row compares its stop price with the latest market price only when the row is bound. If the price moves past the stop while the row stays on screen, the row keeps the old comparison sign. A row bound before any price is cached keeps showing a bare number. The screen that owns the rows needs a way to bring the trigger text of a displayed row up to date, for one market or for all, without rebinding the whole row. Binding, and how rows are created, should behave as today.

The trigger text on a plan order row is not a plain property of the order. `bindStopPriceAndType` asks `TradeDataCache` for the state of `item.market`, compares `item.stopPrice` with `stateData.last`, and picks either the `gt_or_equals` or the `lt_or_equals` string. The text therefore depends on two inputs: the order, which rarely changes, and the last price, which changes all the time.

The present code reads the second input exactly once per bind. Nothing in the holder remembers which order it is showing, so once `bind` returns, the only way to correct the sign is to bind the row again. That is the cause of the gap: the computation is fine, but it can only be reached through a full bind.

Take a stop price of 105, a last price of 100 and a quote asset with two decimals. At bind time 105 is strictly greater than 100, so the row shows the greater-or-equal string with 105. If the last price then moves to 106, the same expression would choose the less-or-equal string, but the row still shows the first form. With the new lines, a refresh after the move reads 106 from the cache, finds that 105 is not greater than it, and writes the less-or-equal string with 105.

The second case is a row bound while the cache holds no state for the market. The present lines take the outer `else` and show a bare 105 with no sign, which is the right fallback at that moment. If the state arrives a little later with a last price of 100, the row still shows the bare number. A refresh turns it into the greater-or-equal form, which is exactly what a new bind would show.

One answer is to leave the holder alone and have the screen notify the list that the row changed. That works, but it repeats the side badge, the time, the market lookup and the click listeners for the sake of one text view, possibly on every price tick. I prefer a narrow entry point on the holder, `refreshTriggerPrice`, that touches only `tvTriggerPrice`.

Another answer is to let the holder watch the price itself, with a timer or a subscription to the cache. I reject that because a recycled row would then need its own start and stop handling, and the screen is probably already told when prices change. The holder should only offer the operation and leave the timing to its owner.

To refresh, the holder has to know what it shows. I keep two private fields, `boundItem` and `boundMarketInfo`, and set both in `bind` right after the market lookup. Assigning them in one place, before the branch on `marketInfo`, means a reused row can never pair a new order with the previous order's market.

`boundMarketInfo` also covers the unknown market. In that branch the row shows the raw key and blank texts, and `marketInfo` is null, so the refresh returns early and the trigger text stays blank. I do not look the market up again during a refresh. If it has become known in the meantime, the labels and the other values are still blank, and filling in only the trigger price would leave a half-populated row. A full bind is the right remedy there.

The refresh takes an optional market key. Price state is looked up per market, so when one market ticks the owner can pass its key and rows of other markets return before doing any work. With no key the row always refreshes, which suits a moment such as returning to the screen, when many prices may have moved. A holder that has never been bound has no `boundItem` and also returns quietly.

The text must come from the same code in both paths, or a refreshed row and a freshly bound row could disagree. I move the computation into `buildTriggerPriceText`, which both `bindStopPriceAndType` and `refreshTriggerPrice` call. The comparison stays strict, so equality still gives the less-or-equal string: a stop of 100 with a last price of 100 reads that way before and after.

Moving it also lets me tidy the formatting. The present block spells out the same rounding chain of `roundDown`, `stripSpaces` and `stripTrailingZeros` four times. One of those is an Elvis fallback after `context.getString`, which never returns null, so it can never run. Computing the stop price text once at the top gives every branch the same value, and a stop of 105.50 with two decimals still becomes 105.5.

Most ticks will not change the sign, so the refresh compares the new text with what `tvTriggerPrice` already holds and skips the assignment when they match. Setting text can request a layout, and doing that on every tick for every row is wasteful. `bind` still assigns unconditionally, as it does today.

The constructor stays as it is. `CurrentPlanOrderFragment` and `ExchangeCurrentOrderFragment` both build this holder, and they compile and behave as before because nothing they pass changes. Neither gains live signs by this alone: each still has to call the refresh on its displayed rows when prices arrive, on the main thread since the method writes to a view. The file's opening comment says the text depends on the cache at bind time, which would no longer be the full story, so it needs correcting too.

A test should bind an order with stop 105 and last 100, change the cached last to 106, and check that the text changes only after the refresh and then equals what a new bind gives. It should cover the step from no cached state to some state, and the equality case. It should also check that a refresh for a different market key changes nothing, that an unknown market stays blank, and that a holder reused for a second order refreshes with the second order's stop price.

@@ -4,8 +4,10 @@
  * market through MarketConfigUtils. When the market is found, it fills the labels, trigger price,
  * delegation price and amount and, if an action callback exists, shows edit; otherwise it shows
  * the raw market key with blank values. The trigger text is built against the latest price in
- * TradeDataCache, so the same order can read differently depending on what the cache holds at bind
- * time. The leverage badge, market tap and cancel tap are set on every bind.
+ * TradeDataCache, so the same order can read differently depending on what the cache holds when
+ * the text is built. That happens on every bind and again on refreshTriggerPrice, which lets a
+ * row already on screen follow the price without a full bind. The leverage badge, market tap and
+ * cancel tap are set on every bind.
  */
 package com.quarenia.trade.modules.exchange.adapter
 
@@ -32,6 +34,9 @@
 /**
  * Row holder for a current plan order; passing no onActionClick keeps the edit button hidden on
  * every row.
+ *
+ * The holder remembers the order it shows, so the owner of the list can call refreshTriggerPrice
+ * when prices change instead of binding the row again.
  */
 class CurrentPlanOrderAdapter(
     private val context: Context,
@@ -41,10 +46,19 @@
     private val onMarketClick: (MarketInfoItem) -> Unit
 ) : BindingViewHolder<UiExchangePlanOrderItem>(binding.root) {
 
+    // The order shown by this row, or null before the first bind.
+    private var boundItem: UiExchangePlanOrderItem? = null
+
+    // The market resolved for boundItem, or null when that market was unknown at bind time.
+    private var boundMarketInfo: MarketInfoItem? = null
+
     override fun bind(item: UiExchangePlanOrderItem) {
         bindSideLabel(binding, item)
         binding.tvTime.text = TimeUtils.formatSeconds(item.createTime, "yyyy-MM-dd HH:mm:ss")
         val marketInfo = MarketConfigUtils.getMarketInfo(item.market)
+        // Both are replaced together, so a reused row never mixes two orders on a refresh.
+        boundItem = item
+        boundMarketInfo = marketInfo
         if (marketInfo != null) {
             binding.tvMarket.text = context.getString(
                 R.string.trade_pair_with_placeholders, marketInfo.sellAssetType, marketInfo.buyAssetType
@@ -61,7 +75,8 @@
             }
         } else {
             // Unknown market: the raw key is shown, edit is hidden, and the trigger, price and
-            // amount texts are blanked so a reused row shows nothing from an earlier order.
+            // amount texts are blanked so a reused row shows nothing from an earlier order. The
+            // trigger text stays blank on refreshTriggerPrice too, until the row is bound again.
             binding.tvMarket.text = item.market
             binding.tvEdit.visibility = View.GONE
             binding.tvTriggerPriceLabel.text = ""
@@ -78,6 +93,28 @@
             MarketConfigUtils.getMarketInfo(item.market)?.let { onMarketClick.invoke(it) }
         }
         binding.tvCancelOrder.setOnSafeClick { onCancelClick.invoke(item) }
+    }
+
+    /**
+     * Rebuilds only the trigger text of the bound order against the latest price now in
+     * TradeDataCache, giving the same text a new bind would give. Must be called on the main
+     * thread.
+     *
+     * With a market key, the row is refreshed only if its order belongs to that market; without
+     * one it is always refreshed. A row that was never bound, or whose market was unknown when it
+     * was bound, is left as it is.
+     */
+    fun refreshTriggerPrice(market: String? = null) {
+        val item = boundItem ?: return
+        val marketInfo = boundMarketInfo ?: return
+        if (market != null && market != item.market) {
+            return
+        }
+        val triggerPrice = buildTriggerPriceText(marketInfo, item)
+        // Most price changes leave the sign alone, so the view is touched only on a real change.
+        if (binding.tvTriggerPrice.text.toString() != triggerPrice) {
+            binding.tvTriggerPrice.text = triggerPrice
+        }
     }
 
     /**
@@ -141,29 +178,7 @@
     private fun bindStopPriceAndType(
         binding: ItemExchangeCurrentOrderBinding, marketInfo: MarketInfoItem, item: UiExchangePlanOrderItem
     ) {
-        val tvTriggerPrice = binding.tvTriggerPrice
-        // When the cache holds no state for this market, the trigger price is shown as a plain
-        // rounded number with no comparison sign.
-        val stateData = TradeDataCache.getInstance().getState(item.market)
-        // Compare the stop price with the latest price to pick the ">=" or "<=" label
-        val triggerPrice = if (null != stateData) {
-            // A stop price strictly above the last price uses the greater-or-equal string and
-            // anything else, equality included, the less-or-equal string. For example, stop 105
-            // with last 100 gives the first form, and stop 100 with last 100 gives the second.
-            if (item.stopPrice.isGreaterThan(stateData.last)) {
-                context.getString(R.string.gt_or_equals, roundDown(item.stopPrice, marketInfo.buyAssetTypePlaces)
-                    .stripSpaces().stripTrailingZeros())
-            } else {
-                context.getString(R.string.lt_or_equals, roundDown(item.stopPrice, marketInfo.buyAssetTypePlaces)
-                    .stripSpaces().stripTrailingZeros())
-            }
-                ?: roundDown(item.stopPrice, marketInfo.buyAssetTypePlaces).stripSpaces().stripTrailingZeros()
-        } else {
-            // Same rounding as the labelled forms: the stop price is rounded down to the quote
-            // asset's decimal places, with spaces and trailing zeros stripped.
-            roundDown(item.stopPrice, marketInfo.buyAssetTypePlaces).stripSpaces().stripTrailingZeros()
-        }
-        tvTriggerPrice.text = triggerPrice
+        binding.tvTriggerPrice.text = buildTriggerPriceText(marketInfo, item)
 
         // The type field always shows the plan text; whether the plan is limit or market shows
         // only in the delegation price below.
@@ -180,4 +195,26 @@
         binding.tvDelegationAmount.text =
                 DecimalUtils.truncateToEightDecimals(item.amount).stripTrailingZeros()
     }
+
+    /**
+     * Builds the trigger text from the order's stop price and the latest price in TradeDataCache.
+     * bind and refreshTriggerPrice both use it, so they always agree on the sign and the rounding.
+     */
+    private fun buildTriggerPriceText(marketInfo: MarketInfoItem, item: UiExchangePlanOrderItem): String {
+        // The stop price is rounded down to the quote asset's decimal places, with spaces and
+        // trailing zeros stripped.
+        val stopPrice =
+                roundDown(item.stopPrice, marketInfo.buyAssetTypePlaces).stripSpaces().stripTrailingZeros()
+        // When the cache holds no state for this market, the trigger price is shown as a plain
+        // rounded number with no comparison sign.
+        val stateData = TradeDataCache.getInstance().getState(item.market) ?: return stopPrice
+        // A stop price strictly above the last price uses the greater-or-equal string and
+        // anything else, equality included, the less-or-equal string. For example, stop 105
+        // with last 100 gives the first form, and stop 100 with last 100 gives the second.
+        return if (item.stopPrice.isGreaterThan(stateData.last)) {
+            context.getString(R.string.gt_or_equals, stopPrice)
+        } else {
+            context.getString(R.string.lt_or_equals, stopPrice)
+        }
+    }
 }
